Every synchronous call on the session hands its result back as a bare Object. Each caller has to cast it, and if an action answers with a different type than expected, the failure is a ClassCastException at an unrelated cast site. The message does not say which action produced the value. Primitive expectations such as a boolean answer also need manual unboxing, which fails with a NullPointerException when the call gives no result.

The session should offer a way to ask for a synchronous result as a known type. A mismatch or a missing primitive result should be reported together with the action id. The raw calls must keep working as before.

The session interface is how game code enqueues work for the server thread and gets answers back. There are two kinds of synchronous call. `callSync(int action)` takes only an action id. `callSyncWithData(int id, Object data)` also carries a payload. Both are declared to return Object, and their javadoc only says the result is "Object" or "Object, retrieved data". `sendActionCheck` is the one call with a typed answer, a boolean. Everything else that waits on the queue hands back something the caller must interpret.

Because the declared type is Object, every use of a synchronous result is a blind cast at the call site. When an action's answer is not what the caller assumed, the JVM reports only the two class names, in a stack trace that points at the caller. The action id is lost. The same gap shows up when the call gives no result and the caller unboxes into a primitive: the error is a NullPointerException with no hint of which request was empty. The `setWaiting` comment says the wait ends when the queue pauses or finishes with the action's result. That suggests a paused queue can leave the caller without a real answer, so the empty case is probably not only theoretical.

What I want is a typed way to ask for a synchronous result. It should state the expected type once, check it in one place, and name the action id in the error. This belongs on the session contract rather than in each caller, because the session is the one place that knows both the id and the raw result at the moment they meet.

The interface has at least one implementer, `BlewSession`, and other code calls it through `Session`. Adding abstract methods would force every implementer to change and would duplicate the checking logic in each. So the typed calls are default methods built purely on the existing `callSync` and `callSyncWithData`. Implementers keep compiling untouched, and a session that overrides the raw calls automatically gets consistent typed behaviour. This relies on the build targeting Java 8 or later, which the rest of the project probably already does. `Optional` comes from the same release, and it is the only new import.

The shared check lives in a static helper on the interface, `expectResult(int id, Object result, Class<T> type)`. Java 8 interfaces cannot have private methods, so the helper is implicitly public. I am fine with that, because it is useful on its own for code that already holds a raw result. The rules are:
- A null result gives null back for reference types.
- A null result for a primitive type raises an IllegalStateException naming the action and the type, because there is no value to return.
- A non-null result that is not an instance of the expected type raises a ClassCastException naming the action id, the actual class and the expected class.
- Otherwise the result is returned as T.

Primitive class objects need care. `boolean.class.isInstance(Boolean.TRUE)` is false, because primitive classes have no instances. A caller who writes `callSyncAs(id, boolean.class)` would therefore always hit the mismatch branch unless the check first maps the primitive to its wrapper. A second static helper, `wrapperOf`, does that mapping for all eight primitives plus void and returns any other class unchanged.

After the check passes, I return the result through an unchecked cast rather than `type.cast(result)`. `boolean.class.cast(Boolean.TRUE)` would throw for the same reason as `isInstance`. For a primitive class the type parameter T is already the wrapper (`boolean.class` is a `Class<Boolean>`), so the unchecked cast is sound. The `SuppressWarnings` annotation goes on the local variable so it does not spread over the whole method.

For each raw call I add two variants. `callSyncAs` and `callSyncWithDataAs` return the value or null, which fits callers that already treat null as "nothing came back". `callSyncOptional` and `callSyncWithDataOptional` return an empty Optional when the call gives no result. They still throw on a type mismatch, because a wrong type is a programming or protocol error and should not look like an ordinary empty answer. In the Optional variants the null check happens before the helper runs. That means the primitive-with-null rule never fires there: asking for `boolean.class` with no result yields an empty Optional rather than an exception, which is the whole point of that variant.

I considered making the mismatch case return null instead of throwing. That would make a wrong id or a wrong assumption indistinguishable from an empty answer, and the caller would carry on with a silent default. Throwing a ClassCastException keeps the exception type callers already get today from a bad cast, so existing catch blocks, if any, still match. The only difference is that the message now carries the action id.

Here are some examples, using an arbitrary action id of 7 to show the messages.
- Today, if `callSync(7)` answers with an Integer and the caller writes `(Boolean) session.callSync(7)`, the failure is a ClassCastException saying an Integer cannot be cast to a Boolean, with no id. With the new method, `callSyncAs(7, Boolean.class)` throws a ClassCastException reading "Action 7 returned java.lang.Integer, expected java.lang.Boolean".
- If the answer is `Boolean.TRUE` and the caller asks for `boolean.class`, `wrapperOf` maps it to Boolean, the instance check passes, and TRUE comes back.
- If the call gives null, `callSyncAs(7, boolean.class)` throws "Action 7 returned no result, expected boolean", `callSyncOptional(7, boolean.class)` gives `Optional.empty()`, and `callSyncAs(7, String.class)` gives null.

Nothing about the raw calls changes. `callSync`, `callSyncWithData`, `sendActionCheck`, `postAction`, `sendAction` and `postSignal` keep their signatures and comments. The typed calls invoke the raw call exactly once, so whatever the implementation does around a synchronous call happens exactly as it does now. That includes the token-dependent queuing of request 52 described on `setSessionToken` and setting the waiting flag. Passing a null type is not specially handled: once the helper runs, `type.isPrimitive()` will throw a NullPointerException, as any Class-taking API would.

The class-level comment gets a short paragraph pointing readers to the typed variants, so the new entry points are discoverable from the interface summary. The raw calls' comments stay accurate, because they still return Object.

Tests should pin down several things:
- A matching reference type is returned as is.
- A mismatching type throws ClassCastException with the action id in the message.
- Every primitive class accepts its wrapper value.
- A null result gives null for reference types, IllegalStateException for primitive types, and an empty Optional in both Optional variants.
- Each typed call delegates to the corresponding raw call exactly once, with the same id and data.

A simple stub implementing `Session` with fixed raw answers is enough, since the typed calls depend on nothing else.

@@ -6,10 +6,18 @@
 import dalleLix.game.blewTD.main.user.account.Account;
 import dalleLix.game.blewTD.main.level.board.PlayerProfile;
 
+import java.util.Optional;
+
 /**
  * Behaviors for player session data, which can be used to
  * enqueue actions to be done on the server and
  * retrieve game data.
+ * <p>
+ * Synchronous calls hand back their result as a plain Object. Callers that know which
+ * type an action answers with can use the typed variants
+ * ({@link #callSyncAs(int, Class)}, {@link #callSyncWithDataAs(int, Object, Class)} and
+ * their Optional counterparts), which check the result against the expected type and
+ * report a mismatch together with the action id instead of failing at an unrelated cast.
  */
 public interface Session {
     /**
@@ -141,6 +149,39 @@
     Object callSync(int action);
 
     /**
+     * Enqueues an action request that is expected to return data of a known type
+     * and hands the result back as that type.
+     *
+     * @param action integer field value
+     * @param type expected result type, primitive types are matched against their wrappers
+     * @param <T> result type
+     * @return the result, or null if the call gave none and type is not primitive
+     * @throws ClassCastException if the result is not of the expected type
+     * @throws IllegalStateException if type is primitive and the call gave no result
+     */
+    default <T> T callSyncAs(int action, Class<T> type) {
+        return expectResult(action, callSync(action), type);
+    }
+
+    /**
+     * Enqueues an action request that is expected to return data of a known type
+     * and hands the result back as an Optional of that type.
+     *
+     * @param action integer field value
+     * @param type expected result type, primitive types are matched against their wrappers
+     * @param <T> result type
+     * @return the result, or an empty Optional if the call gave none
+     * @throws ClassCastException if the result is not of the expected type
+     */
+    default <T> Optional<T> callSyncOptional(int action, Class<T> type) {
+        Object result = callSync(action);
+        if (result == null) {
+            return Optional.empty();
+        }
+        return Optional.of(expectResult(action, result, type));
+    }
+
+    /**
      * Enqueues an action request, with data, that is expected to return data
      *
      * @param id integer field value
@@ -150,11 +191,94 @@
     Object callSyncWithData(int id, Object data);
 
     /**
+     * Enqueues an action request, with data, that is expected to return data of a
+     * known type and hands the result back as that type.
+     *
+     * @param id integer field value
+     * @param data Object data container
+     * @param type expected result type, primitive types are matched against their wrappers
+     * @param <T> result type
+     * @return the result, or null if the call gave none and type is not primitive
+     * @throws ClassCastException if the result is not of the expected type
+     * @throws IllegalStateException if type is primitive and the call gave no result
+     */
+    default <T> T callSyncWithDataAs(int id, Object data, Class<T> type) {
+        return expectResult(id, callSyncWithData(id, data), type);
+    }
+
+    /**
+     * Enqueues an action request, with data, that is expected to return data of a
+     * known type and hands the result back as an Optional of that type.
+     *
+     * @param id integer field value
+     * @param data Object data container
+     * @param type expected result type, primitive types are matched against their wrappers
+     * @param <T> result type
+     * @return the result, or an empty Optional if the call gave none
+     * @throws ClassCastException if the result is not of the expected type
+     */
+    default <T> Optional<T> callSyncWithDataOptional(int id, Object data, Class<T> type) {
+        Object result = callSyncWithData(id, data);
+        if (result == null) {
+            return Optional.empty();
+        }
+        return Optional.of(expectResult(id, result, type));
+    }
+
+    /**
      * Enqueues an action request without data as a simple signal
      *
      * @param id integer field value
      */
     void postSignal(int id);
 
+    /**
+     * Checks a raw synchronous result against the type a caller expects.
+     *
+     * @param id integer field value of the action that produced the result
+     * @param result raw result of the synchronous call
+     * @param type expected result type, primitive types are matched against their wrappers
+     * @param <T> result type
+     * @return the result as the expected type, or null if there is none and type is not primitive
+     * @throws ClassCastException if the result is not of the expected type
+     * @throws IllegalStateException if type is primitive and there is no result
+     */
+    static <T> T expectResult(int id, Object result, Class<T> type) {
+        if (result == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalStateException("Action " + id + " returned no result, expected " + type.getName());
+            }
+            return null;
+        }
+        if (!wrapperOf(type).isInstance(result)) {
+            throw new ClassCastException("Action " + id + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T cast = (T) result;
+        return cast;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise
+     * @param type Class
+     * @return Class
+     */
+    static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == void.class) return Void.class;
+        return type;
+    }
+
 
 }
